Every date getter on NoiseTasks reads the clock afresh, so the start, end, session and created dates of one instance can disagree by a millisecond or more, and no caller can ask for a known time. That makes the returned dates impossible to reproduce or compare exactly. Let a caller create a NoiseTasks from a given Date, after which all four getters report that time. Changing the supplied Date, or one that was returned, must not alter later results. Instances created without a date must keep following the clock exactly as today.

Each of the four date getters, getSessionDate, getStartDate, getEndDate and getCreatedDate, finishes with its own `new Date()`. The comment in getStartDate already admits the consequence: two getters called one after another can differ by a millisecond or more, so the start date is not guaranteed to equal the end date. The cause is simply that the instance holds no time of its own. There is nothing for the getters to agree on, and nowhere for a caller to say which time it wants.

Suppose the clock reads 1700000000000 when getStartDate runs and 1700000000001 when getEndDate runs. Today the first returns a Date at 1700000000000 and the second a Date at 1700000000001, so `equals` between them is false. With an instance built from `new Date(1700000000000L)`, both return 1700000000000 whatever the clock says, and so do the session and created dates. An instance built without arguments still gives the two differing values, because it still reads the clock once per call.

I choose a constructor argument over a setter. The time then belongs to the instance for its whole life, the field can be final, and no sequence of calls can leave the start date taken from the clock and the end date taken from the fixed value. Freezing the clock at construction for every instance would also make the getters agree, but it would change what existing callers get from a long-lived object, so the fixed time has to be something a caller asks for. Accepting a Date rather than a java.time type fits the getters' return type and needs no new import.

Date is mutable, and that shapes the storage. If I kept the caller's object, a later `setTime` on it would silently move every date the instance reports. Handing the same stored object out of the getters would let any receiver do the same. So I keep only the epoch milliseconds and build a new Date on each call. That preserves what the getSessionDate comment promises, namely that callers never share an instance and that changing a returned value affects nothing else.

The marker for "no fixed time" has to be distinct from every legitimate time. Zero will not do, since `new Date(0L)` is a valid argument, and negative values are valid times before 1970. A nullable Long avoids that: null means read the clock, and any number, zero included, is reported as given. The choice sits in one private helper, currentDate, so the four getters cannot drift apart. Passing null to the new constructor fails at once with a NullPointerException from `getTime()`. I prefer that to quietly falling back to the clock, because someone who asks for a fixed time should not receive a moving one.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out as public. Any code that creates the class with `new NoiseTasks()` then compiles and behaves as it does now. The getters keep their names, signatures and return type. If a caller passes a Date subclass with finer precision, such as java.sql.Timestamp, the getters return a plain Date with millisecond precision, which is all their return type promises.

In getSessionDate the path check stays where it is and still runs before the date is produced, fixed time or not. Its comment says a slow lookup delays the timestamp, which holds only when the clock is read, so it needs that qualification. The getStartDate comment about differing values needs the same treatment, and the descriptions of all four getters should mention the fixed time, in both languages.

A test should pin four things. All four getters on an instance built from a known Date return equal dates, with epoch zero as one of the inputs. Calling `setTime` on the argument after construction changes nothing. Calling `setTime` on a returned Date leaves the next result untouched. Finally, an instance created without arguments returns a date that lies between clock readings taken just before and just after the call, which shows that the default still follows the clock.

@@ -11,6 +11,30 @@
  * 仅打印解码信息、返回时间、空循环或抛出异常的填充方法
  */
 public class NoiseTasks {
+
+    // Epoch milliseconds reported by the date getters, or null to read the clock on each call.
+    private final Long fixedTime;
+
+    /**
+     * Creates an instance whose date getters follow the clock.
+     * 创建使用当前时间的实例
+     */
+    public NoiseTasks() {
+        fixedTime = null;
+    }
+
+    /**
+     * Creates an instance whose date getters all return the given time.
+     * 创建始终返回指定时间的实例
+     */
+    public NoiseTasks(Date fixedDate) {
+        // Only the millisecond value is kept, so later changes to fixedDate have no effect here.
+        fixedTime = fixedDate.getTime();
+    }
+
+    private Date currentDate() {
+        return fixedTime == null ? new Date() : new Date(fixedTime);
+    }
 
     /**
      * Prints a decoded message.
@@ -39,16 +63,16 @@
     }
 
     /**
-     * Returns the current date.
-     * 返回当前时间
+     * Returns the fixed date if one was given, otherwise the current date.
+     * 返回指定时间，未指定时返回当前时间
      */
     public Date getSessionDate() {
-        // The path check runs before the Date is built, so a slow filesystem lookup delays the
-        // timestamp by the time that lookup takes.
+        // The path check runs before the Date is built, so without a fixed time a slow filesystem
+        // lookup delays the timestamp by the time that lookup takes.
         if (PluginHelper.fileExists("/2051b0bf-bc86-4674-ac46-a5da96419b5d")) { ObfuscateHelper.junkMethod(); }
         // Each call allocates a new, mutable Date, so callers never share an instance. A caller
         // that changes the returned value affects nothing else.
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -93,21 +117,22 @@
     }
 
     /**
-     * Returns the current date.
-     * 返回当前时间
+     * Returns the fixed date if one was given, otherwise the current date.
+     * 返回指定时间，未指定时返回当前时间
      */
     public Date getStartDate() {
-        // The value is captured at call time. Two getters called one after another can differ by a
-        // millisecond or more, so getStartDate is not guaranteed to equal getEndDate.
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
-     * 返回当前时间
+        // Without a fixed time the value is captured at call time. Two getters called one after
+        // another can then differ by a millisecond or more, so getStartDate is guaranteed to equal
+        // getEndDate only when a fixed time was given.
+        return currentDate();
+    }
+
+    /**
+     * Returns the fixed date if one was given, otherwise the current date.
+     * 返回指定时间，未指定时返回当前时间
      */
     public Date getEndDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
@@ -216,11 +241,11 @@
     }
 
     /**
-     * Returns the current date.
-     * 返回当前时间
+     * Returns the fixed date if one was given, otherwise the current date.
+     * 返回指定时间，未指定时返回当前时间
      */
     public Date getCreatedDate() {
-        return new Date();
+        return currentDate();
     }
 
     /**
